The module that registers the app's view models is one long flat block. Trip, vehicle, timeline, repair shop, settings and ecall definitions follow each other with little to mark where one area ends, and the CCPA settings screen sits between tire scanning and the timeline scope. That makes it hard to find a screen's wiring or to see where a new one belongs. Please organise the definitions by feature area, with each area clearly described. Nothing should change for callers: the same single module, the same view models, injection parameters and timeline scope.

The block behind viewModelModule does two jobs at once. It is the thing that gets handed to Koin, and it is also the place where every constructor call is spelled out. As a result the only structure is the order in which definitions were appended. The clearest symptom is CcpaVM, a settings screen, which stands between TireScanVM and the scope opened for the timeline. Near the end, a lone comment about the ecall crash countdown is the only marker that a new area starts, right after the repair shop definitions.

None of this is a runtime fault. The cost is in reading and extending the file. Someone adding a settings screen has no obvious spot for it, and someone checking how the timeline is wired has to notice that one entry in the middle is not a viewModel definition but a scope block with different resolution rules. I want the top of the module to read as a short table of contents, with each area's definitions sitting under a description of their own.

The shape I choose is a set of private extension functions on Koin's Module, one per area: trips, vehicles, timeline, repair shops, settings and ecall. viewModelModule keeps its name and is still built with module { }, but its body becomes six calls. Inside an extension on Module the receiver is the same object the block already works on, so viewModel and scope resolve just as they do now and the definition bodies need no rewriting. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is to declare several separate modules. I decide against it because whoever starts Koin would then have to register each one, and forgetting one would only show when a screen is opened. Adding modules together yields a list rather than a Module, so viewModelModule would change type for anything that refers to it. Koin's newer releases can include one module in another, but that ties the file to a minimum library version, which I would have to check first. Private functions give the same grouping with none of those questions, and they keep the grouping an internal matter of this file.

Most definitions keep their relative order. The exception is CcpaVM, which moves out of the middle and into the settings group, after the repair shops and before the crash countdown. That is harmless: Koin looks definitions up by type and qualifier, not by position, and order only matters when a later definition overrides an earlier one with the same key. CcpaVM is a type of its own here, so its move overrides nothing. Its constructor call stays CcpaVM(get(), get()).

Two concrete lookups show that behaviour holds. Asking for the document categories view model with the asset id "A1" today runs the lambda that destructures assetId as a String and passes it to DocumentCategoriesVM; afterwards the same lambda runs with the same "A1", having merely been registered through vehicleViewModels(). Asking for the timeline with "A1" and 1700000000000 inside a scope opened with TIMELINE_QUALIFIER still reaches the scoped definition that reads assetId first and date second. Outside such a scope it is still not found, because the scope block itself is carried over whole.

The new structure does bring one risk of its own: a group function that nobody calls compiles fine and registers nothing. Today a definition written inside the block is registered by virtue of being there. Kotlin warns about an unused private function, which helps, but I also want the comment on viewModelModule to say plainly that every group has to be called there. With all six calls directly under that comment, an omission should be easy to spot in review.

Comments need some care too. The description of viewModelModule remains true about root-scope factories and the separately scoped timeline, so I extend it rather than replace it. The note that callers must pass the asset id stays next to the lambda it explains. The loose ecall remark becomes the description of the ecall group, and the timeline group states that it resolves only within its scope, since that is the one rule a reader could otherwise miss.

A test worth having would start Koin with viewModelModule plus stand-ins for the dependencies and resolve one view model from each group. That pins down exactly the mistake this structure makes possible, a missing call. It should pass an asset id for the document categories, and for the timeline open a scope with TIMELINE_QUALIFIER and pass an asset id and a timestamp in that order. Resolving the timeline twice in one scope and expecting the same instance would also confirm that it is still scoped and has not turned into a factory.

@@ -18,6 +18,7 @@
 import io.moj.mobile.android.motion.ui.settings.about.ccpa.CcpaVM
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,9 +30,22 @@
 
 /**
  * Registers the app's view models as factories in the root scope; the timeline view model
- * lives in its own scope.
+ * lives in its own scope. The definitions are grouped by feature area in the private functions
+ * below; a group is only registered if it is called here.
  */
 val viewModelModule = module {
+    tripViewModels()
+    vehicleViewModels()
+    timelineViewModels()
+    repairShopViewModels()
+    settingsViewModels()
+    ecallViewModels()
+}
+
+/**
+ * Trip details and trip scoring screens.
+ */
+private fun Module.tripViewModels() {
     viewModel { params ->
         TripDetailsViewModel(
             tripRepository = get(),
@@ -45,7 +59,12 @@
             backgroundDispatcher = get(DISPATCHER_IO_QUALIFIER)
         )
     }
+}
 
+/**
+ * Glovebox document categories and tire scan screens.
+ */
+private fun Module.vehicleViewModels() {
     // Callers must pass the asset id as the first injection parameter, where it is destructured as
     // a String.
     viewModel { (assetId: String) ->
@@ -58,9 +77,13 @@
     }
 
     viewModel { TireScanVM(get()) }
+}
 
-    viewModel { CcpaVM(get(), get()) }
-
+/**
+ * Vehicle timeline screen. Unlike the other groups this one registers nothing in the root scope:
+ * the view model resolves only within a scope opened with [TIMELINE_QUALIFIER].
+ */
+private fun Module.timelineViewModels() {
     scope(TIMELINE_QUALIFIER) {
         // Parameters are read in order: asset id, then creation timestamp. The instance is created
         // once per scope, so later lookups in the same scope reuse it.
@@ -76,11 +99,27 @@
             )
         }
     }
+}
 
+/**
+ * Repair shop list and repair shop details screens.
+ */
+private fun Module.repairShopViewModels() {
     viewModel { RepairShopsVM(get(), backgroundDispatcher = get(DISPATCHER_IO_QUALIFIER), get()) }
 
     viewModel { RepairShopDetailsVM(get()) }
+}
 
-    //ecall crash countdown screen
+/**
+ * Screens reached from the app settings.
+ */
+private fun Module.settingsViewModels() {
+    viewModel { CcpaVM(get(), get()) }
+}
+
+/**
+ * Ecall crash countdown screen.
+ */
+private fun Module.ecallViewModels() {
     viewModel { CrashCallCountdownViewModel(get(), backgroundDispatcher = get(DISPATCHER_IO_QUALIFIER)) }
 }
